The request half of the email check is harder to follow than it should be. The anonymous callbacks sit inside the argument list of the asyncPost call, and the two error callbacks repeat the same rule: resume with an exception only if the continuation is still active. Anyone changing how a failed request ends has to keep both copies in step. Please simplify this so the rule is stated once and the call reads as a plain request. Callers must notice nothing: same request, same responses, same error messages, including a missing message.

The asyncPost call takes a method with the email in its query, an empty body, and two listener objects written out in place. Most of its length is therefore callback plumbing, not the request. The success object resumes cancellableContinuation with the data. The error object has two overloads of onError, one taking a Throwable and one taking an error code and a message.

Those two overloads are the real duplication. Each checks cancellableContinuation.isActive and then calls resumeWithException; the only difference is that the second first has to make an Exception out of errorMessage. They are one decision expressed twice, and a later change to one, such as a different rule for a late failure, could easily miss the other. The nesting hides this, because the second copy is also wrapped over several lines.

The smallest cure is to let the code-and-message overload build its Exception and pass it to the Throwable overload. Inside the object, onError with a single Exception argument can only mean the Throwable version, since the other takes two arguments, so there is no ambiguity and no recursion. I prefer this to a separate "fail" helper called from both overloads, because the Throwable overload already is that helper.

That alone would still leave both objects in the middle of the argument list, so I also move each into a small private function, resumeOnSuccess and resumeOnError. Each takes the continuation as an ordinary parameter. Extension functions on the continuation would work too, but inside an anonymous object a bare isActive or resume makes the reader work out which receiver is meant. An explicit parameter avoids that and costs only an import of CancellableContinuation. Declaring the return types as SuccessListener<JsonString> and ErrorListener keeps what asyncPost receives plain.

Take a failure reported as code 500 with the message "Server busy" while the continuation is active. Today the second overload sees isActive as true and resumes with Exception("Server busy"). Afterwards it builds the same Exception, hands it over, and the first overload sees isActive as true and resumes with it. With a null errorMessage the exception has a null message both before and after. If the continuation is no longer active, nothing is resumed in either version; the one difference is that an Exception object is now created and then discarded, which no caller can observe.

One asymmetry I leave alone on purpose: onSuccess resumes without looking at isActive, while the error side does look. Folding all three callbacks behind one guard would be tempting, but it would change what happens when a success arrives after the continuation has already completed: today that second resume is rejected with an exception, and a guard would silence it. That is a behaviour question of its own, not part of removing a repetition. The error code is also ignored today and stays ignored; I say so in the comment on resumeOnError, so that the unused parameter does not look like an oversight.

The comment at the top of the file explains how the callback pair becomes one suspending call, so it should also say where the pair is now built. Nothing outside needs to move. FirstStepRegViewModel calls checkEmailExists with the email and a Repository.Listener, and neither that signature nor the constructor is involved, since both new functions are private.

A test should pin down the outcomes rather than the structure. With a fake protocol, a Throwable failure and a code-and-message failure should each reach the listener's onError once with their own message, and a null message should arrive as null. A failure delivered after cancellation should resume nothing, in both error forms. A successful reply should still arrive as a parsed CheckEmailResponse. How easily the protocol can be faked still has to be checked, but these cases should pass equally before and after the change.

@@ -1,13 +1,15 @@
 /*
  * Asks the server whether an email is already registered and passes the parsed answer to a
  * callback listener. checkEmailExists moves the request to the IO dispatcher, where
- * checkEmailExistsExecute turns asyncPost's callback pair into one suspending call. The JSON reply
- * is then read into CheckEmailResponse with Gson. A failure in either the request or the parsing
- * reaches the listener as onError with the exception message.
+ * checkEmailExistsExecute turns asyncPost's callback pair into one suspending call. The pair is
+ * built by resumeOnSuccess and resumeOnError, the latter being the one place where a failed request
+ * resumes the coroutine. The JSON reply is then read into CheckEmailResponse with Gson. A failure in
+ * either the request or the parsing reaches the listener as onError with the exception message.
  */
 package ru.rt.mobileoffice.usecases
 
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -55,22 +57,33 @@
             asyncPost(
                 createMethodWithQuery("users/sso/checkEmailExists", mapOf("email" to email)),
                 "",
-                object : SuccessListener<JsonString> {
-                    override fun onSuccess(data: JsonString?) {
-                        cancellableContinuation.resume(data)
-                    }
-                },
-                object : ErrorListener {
-                    override fun onError(e: Throwable) {
-                        if (cancellableContinuation.isActive) cancellableContinuation.resumeWithException(e)
-                    }
-
-                    override fun onError(errorCode: Int?, errorMessage: String?) {
-                        if (cancellableContinuation.isActive) cancellableContinuation.resumeWithException(
-                            Exception(errorMessage)
-                        )
-                    }
-                }
+                resumeOnSuccess(cancellableContinuation),
+                resumeOnError(cancellableContinuation)
             )
         }
+
+    private fun resumeOnSuccess(
+        continuation: CancellableContinuation<JsonString?>
+    ): SuccessListener<JsonString> = object : SuccessListener<JsonString> {
+        override fun onSuccess(data: JsonString?) {
+            continuation.resume(data)
+        }
+    }
+
+    /**
+     * A failure comes either as a Throwable or as a code with a message. The second form is
+     * wrapped in an Exception and handed to the first, so the isActive check stands only once.
+     * The error code is not passed on.
+     */
+    private fun resumeOnError(
+        continuation: CancellableContinuation<JsonString?>
+    ): ErrorListener = object : ErrorListener {
+        override fun onError(e: Throwable) {
+            if (continuation.isActive) continuation.resumeWithException(e)
+        }
+
+        override fun onError(errorCode: Int?, errorMessage: String?) {
+            onError(Exception(errorMessage))
+        }
+    }
 }
